Every time a ratio list is shown, all its radio buttons are constructed again, although earlier lists had nearly identical ones. Make switching between primary options cheaper on the UI thread, while the ratios, default selection, button ids and callbacks stay exactly as they are.

setupSecondaryOptions runs for each ratio list that has to be shown, and for every ratio it calls RadioButton(context). Constructing a widget is the expensive part of that loop, because the constructor resolves the theme style and loads the button drawable on the UI thread. The loop also calls dpToPx four times per button, always for the same 8 dp. Only the text, the checked state and the click behaviour really depend on the ratio. The id depends only on the position, and the text size and padding are constant.

I keep the buttons in a list and take them by position, so a new one is constructed only when a list is longer than any list before it. Skipping the work when the new ratios equal the old ones would be another way, but it helps only when two consecutive lists match, whereas reuse by position helps with every list. The list has to be declared above the init block, because setup runs inside the constructor and a property initialised further down would not be ready yet. The padding is computed once before the loop.

Take the lists "16:9", "9:16" and then "3:2", "16:9", "1:1", "4:3". The present lines construct 2 and then 4 buttons, 6 in total, and call dpToPx 24 times. With reuse, the second list constructs only 2 more, so 4 buttons exist in total, and dpToPx runs twice. The ids are still 100 to 103 for the second list.

The main risk is stale state. If the user picks "9:16" in the first list, the button at index 1 is checked, and it would stay checked when it becomes "16:9" in the second list. Each button is therefore unchecked before it is used again. Reuse also relies on the old buttons being detached from the grid first, which the existing comment about ids already requires. A test should pick the second ratio, switch to a longer list, and check that only the first button is checked and that clicking index 1 reports the new ratio.

@@ -32,6 +32,9 @@
      */
     private var selectedPrimaryId: Int = -1
     private var selectedSecondaryText: String = ""
+
+    // Ratio buttons by position, kept for reuse. Declared before init, which already fills it.
+    private val ratioButtons = mutableListOf<RadioButton>()
 
     /**
      * Runs inside the constructor, so onOptionSelected may already fire before construction
@@ -118,19 +121,20 @@
     }
 
     private fun setupSecondaryOptions(ratios: List<String>) {
+        val padding = 8.dpToPx(context)
         ratios.forEachIndexed { index, ratio ->
-            RadioButton(context).apply {
-                // The ids 100, 101, … are reused on every rebuild, which works because the old
-                // buttons were removed first.
+            val button = ratioButtons.getOrNull(index)
+                ?: RadioButton(context).also { ratioButtons.add(it) }
+            button.apply {
+                // The buttons and their ids 100, 101, … are reused on every rebuild, which works
+                // because the old buttons were removed from the grid first.
                 id = 100 + index // 使用独立ID范围
                 text = ratio
+                // A reused button may still be checked from the previous list; its click listener
+                // is replaced below.
+                isChecked = false
                 textSize = 16f
-                setPadding(
-                    8.dpToPx(context),
-                    8.dpToPx(context),
-                    8.dpToPx(context),
-                    8.dpToPx(context)
-                )
+                setPadding(padding, padding, padding, padding)
 
                 // A secondary click reports the currently selected primary id together with this
                 // ratio.
